downloadPackage promises null when a download fails, but if the package cannot be stored on disk (cache directory unusable, disk full, existing file locked) an IOException escapes to the caller and a partial file can stay behind. A package that cannot be stored should count as a failed download and leave no partial file, unless the cached file already holds exactly the fetched bytes, in which case that file should be returned. loadListing has the opposite fault: it hides every failure as a missing listing. Only an undecodable listing should give null; unexpected faults should surface.

The KDoc of downloadPackage says that it returns null when there is no package or the download fails. The body keeps that promise only up to the point where fetchVerifiedFile has delivered the bytes. After that it calls mkdirs, writeBytes and Files.move with nothing around them, and the last two throw IOException whenever the file system refuses. A caller that trusts the comment and handles null is therefore unprotected against a full disk or a locked file.

DownloadProjectAction calls downloadPackage(project.entry) and keeps the result in a local called file. Whether it also catches exceptions still has to be checked, but the nullable return type invites a null check and nothing more. Honouring the documented contract inside the repository is the smallest fix, because the signature stays as it is and the caller needs no change.

The result of mkdirs is ignored today, which is half right. It returns false both when the directory could not be created and when it already exists, so the return value alone cannot decide anything. What matters is whether cacheDir is a directory afterwards, so I ask isDirectory after the call. That also works when two downloads create the directory at the same moment and one of them gets false. I prefer this to Files.createDirectories, which on some JDK versions rejects a path whose last element is a symbolic link to a directory, whereas mkdirs followed by isDirectory accepts it.

A concrete case is a cacheDir path that is occupied by a regular file. Under the present lines mkdirs returns false, nobody looks at it, and temp.writeBytes throws a FileNotFoundException out of downloadPackage. Under the new lines isDirectory is false and the function returns null before it tries to write anything.

The second case is a write or move that fails in a healthy directory. Take a destination named a.pkg, so that the temporary file is .a.pkg.part. If the disk fills up during writeBytes, today the exception escapes and the truncated .a.pkg.part stays there, taking up space on a disk that has none to spare. With the new storePackage the IOException is caught, the temporary file is deleted, and the result is null unless a.pkg already holds the same bytes. I use File.delete for the cleanup because it reports failure by returning false, so it cannot raise a new IOException inside the handler.

The exception about identical bytes needs a justification. Downloading the same version again replaces the earlier file, and on Windows that replacement typically fails while another program has the file open. If the file under the final name already equals what was just fetched, the user has exactly the package that was asked for, and reporting a failure would be wrong. The same check helps when two downloads of one version overlap. They share one temporary name, so the first move can take the file away and the second move then fails, although the finished package is probably already in place. If the existing file differs, returning it would pass off old content as the new download, so that case gives null.

The comparison has its own failure modes. I check isFile and the length first, so a missing file, a directory or a file of another size is dismissed without reading its content. A locked file may also refuse to be read, so readBytes sits in its own try block and an IOException there means false. This costs one extra read of the package, but only after a failed store and only when the sizes match.

I delete the temporary file only in the catch branch and not in a finally block. After a successful move there is nothing left under that name, and with the shared name a finally block could remove the file that an overlapping download is just writing. Giving every download a unique temporary name would separate them fully, but after a crash such files would pile up, while a fixed name is simply overwritten by the next attempt.

loadListing errs in the other direction. Its runCatching turns every Throwable into null, which includes an OutOfMemoryError or a plain programming mistake, and these then look like a project without a listing. The comment above it only intends malformed or mismatched JSON. decodeFromString reports such input with SerializationException, which is a subclass of IllegalArgumentException, or with IllegalArgumentException itself, so catching the latter covers both. For bytes that contain just an opening brace, the result is null before and after. For an OutOfMemoryError during decoding, the result is null today, and with the narrower catch the error reaches the caller. If CatalogProjectListing uses a custom serializer that throws some other exception type for bad values, that exception would now surface too, so this still has to be checked.

I also considered a result type that says why a download failed. It would allow better messages, but it would change what downloadPackage returns, and a failed fetch is already reported as a bare null. Catching Exception around the whole download body would be shorter, but it would repeat in downloadPackage the very fault that I am removing from loadListing.

Tests can use a temporary directory. One should pass a regular file as cacheDir and expect null. Another should put a non-empty directory at the destination path, so that the move fails, and expect null and no remaining .part file. The recovery case is harder to provoke portably; a non-empty directory under the temporary name makes the write fail, and with a destination that holds the same bytes the function should return that destination, while different bytes should give null. For loadListing, malformed JSON should still give null. An ordinary download should still return the destination with the fetched bytes.

@@ -3,6 +3,8 @@
  * added, and fetches a project's listing JSON or package bytes through the same CatalogCache.
  * listProjects maps the cache's load result onto ListingsState, loadListing decodes a listing, and
  * downloadPackage writes a package file into cacheDir. All three run their work on Dispatchers.IO.
+ * A listing that can't be decoded and a package that can't be stored on disk both come back as
+ * null, like a failed fetch; faults of any other kind are not caught here.
  */
 package com.quameren.desktop.domain.projectpackage
 
@@ -14,6 +16,7 @@
 import com.quameren.desktop.data.marketplace.projects.CatalogProjectListing
 import com.quameren.desktop.version.RequirementChecker
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
@@ -67,27 +70,39 @@
             ListingsState.Loaded(rows, isLive)
         }
 
-    /** The full listing for [entry], or null when it has none or it can't be loaded. */
+    /**
+     * The full listing for [entry], or null when it has none, it can't be fetched, or its JSON
+     * can't be decoded.
+     */
     suspend fun loadListing(entry: CatalogProjectEntry): CatalogProjectListing? =
         withContext(Dispatchers.IO) {
             val ref = entry.files.listing ?: return@withContext null
             val bytes = marketplace.fetchVerifiedFile(ref) ?: return@withContext null
             // Malformed or mismatched JSON yields null instead of throwing, like a missing listing
-            // ref or a failed fetch.
-            runCatching {
+            // ref or a failed fetch. SerializationException is an IllegalArgumentException, so one
+            // catch covers all that decodeFromString reports about its input; anything else is an
+            // unexpected fault and is left to surface.
+            try {
                 json.decodeFromString<CatalogProjectListing>(bytes.toString(Charsets.UTF_8))
-            }.getOrNull()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
     /**
      * Download the project package to the cache. Returns null when there is
-     * no package or the download fails.
+     * no package, the download fails, or the package can't be stored on disk.
+     * When storing fails but the cache already holds the very same package,
+     * that file is returned.
      */
     suspend fun downloadPackage(entry: CatalogProjectEntry): File? =
         withContext(Dispatchers.IO) {
             val ref = entry.files.packageFile ?: return@withContext null
             val bytes = marketplace.fetchVerifiedFile(ref) ?: return@withContext null
+            // mkdirs returns false for an existing directory as well as for a failure, so check
+            // what is there afterwards instead of its result.
             cacheDir.mkdirs()
+            if (!cacheDir.isDirectory) return@withContext null
             // Every character other than a letter, digit, dot, underscore or hyphen becomes an
             // underscore, so "my proj/1" gives "my_proj_1".
             val safeId = entry.projectTemplateId.replace(Regex("[^A-Za-z0-9._-]"), "_")
@@ -96,8 +111,30 @@
             // partly written download never sits under that name; downloading the same version
             // again replaces the earlier file.
             val temp = File(cacheDir, ".${destination.name}.part")
+            if (storePackage(bytes, temp, destination)) destination else null
+        }
+
+    /**
+     * Write [bytes] to [temp] and move that file to [destination]. Returns whether [destination]
+     * holds [bytes] afterwards; on failure [temp] is removed.
+     */
+    private fun storePackage(bytes: ByteArray, temp: File, destination: File): Boolean =
+        try {
             temp.writeBytes(bytes)
             Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            destination
+            true
+        } catch (e: IOException) {
+            temp.delete()
+            // An earlier download of the same package may be open elsewhere and so refuse to be
+            // replaced. It is still good to use, but only if its content is what was just fetched.
+            holdsBytes(destination, bytes)
+        }
+
+    /** Whether [file] is a readable file with exactly [bytes] as its content. */
+    private fun holdsBytes(file: File, bytes: ByteArray): Boolean =
+        try {
+            file.isFile && file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+        } catch (e: IOException) {
+            false
         }
 }
